The payment flow's contact destination declares a role_as_seller argument, but its route has no place for the value, so message details always open with the default of false. Anyone navigating there on behalf of a seller has no way to say so.

Let a navigate call to the contact destination optionally state the seller role, and give callers a supported way to get a correct contact route from a type, an ID and that role rather than spelling it by hand. Contact routes in use today, which leave the role out, must keep working and still mean false.

The contact destination is registered under the pattern Contact/{type}/{ID} and declares role_as_seller as a boolean argument that defaults to false. The two names in braces are filled from the route, but role_as_seller has no placeholder, and the comment above it says as much. The argument is typed and has a default, yet a navigate call by route cannot set it. The declaration promises an option that the route never delivers.

Take type 2 and ID 15. Navigating to Contact/2/15 today gives type 2, ID 15 and role_as_seller false. Writing Contact/2/15?role_as_seller=true does not help, because the pattern has nothing that binds that key, so the value is not picked up and the default of false stands. With the query placeholder in the pattern, the first route still gives false and the second gives true.

I put the role in the query part rather than adding a fourth path segment. A path segment is mandatory, so Contact/2/15 would stop matching and every existing navigate call would break. Navigation treats a query placeholder as optional when its argument has a default, and this one already does. That default therefore stays exactly as it is: it is what makes the short route legal, and the comment beside it should now say so instead of claiming that the role is outside the pattern.

Another option would be a constructor parameter on PaymentNavGraph that fixes the role for the whole graph. That is the wrong level. The type and ID are chosen per navigation, and the role belongs to the same conversation, so it should travel with them. A constructor value would also force a host that needs both roles to build two graphs. Leaving the constructor alone means that code creating the graph needs no change.

Opening the pattern is enough to make the role reachable, but it also adds a key that must be spelled identically wherever a route is written. A misspelled query key is easy to miss: the destination would probably still open, only with false. So I want a small function, contactRoute, in a companion object, taking an Int type, a Long ID and a Boolean role that defaults to false. Its parameter types mirror the NavType declarations. The key itself becomes one private constant used by the pattern, the argument declaration and the function, so those three cannot drift apart.

When the role is false, contactRoute leaves the query out. contactRoute(2, 15L) returns Contact/2/15, the same string a caller writes by hand now, and contactRoute(2, 15L, roleAsSeller = true) returns Contact/2/15?role_as_seller=true. No encoding is needed, since the values are two numbers and a fixed word. A caller who prefers to write the route directly can still do that, including an explicit role_as_seller=false, which is a valid boolean for the declared type.

Two things deserve a check elsewhere. MessageDetailsActivity probably already reads an extra called role_as_seller, given that the argument is declared for it under that name; I keep the name untouched so that the extra does too. Also, any code that looks this destination up by its literal pattern, rather than navigating with filled-in values, would have to use the longer pattern. I think that is unlikely for an activity destination, but a search for the old string settles it.

A test should pin the two strings that contactRoute returns for type 2 and ID 15, with and without the seller role. A navigation test should then open the destination with each and check the extras: type 2 as an Int, ID 15 as a Long, and role_as_seller false for the short route and true for the long one. The short route matters most, because it protects the calls that exist today. The class comment and the one on invoke also need a sentence on the optional role, since they are where a reader learns how routes are matched.

@@ -3,7 +3,8 @@
  * wherever a NavGraphBuilder lambda is expected, such as a NavHost builder. The five composable
  * screens share one PaymentState and one NavHostController, so state set on one screen is seen by
  * the next. The callbacks let the host react to navigation and payment events. Two activity
- * destinations open orders and message details with typed arguments taken from the route.
+ * destinations open orders and message details with typed arguments taken from the route. The
+ * message details route can also carry an optional role_as_seller query parameter.
  */
 package com.cytevia.todocoleccion.psp.navigation
 
@@ -29,9 +30,30 @@
     private val fragmentManager: FragmentManager
 ) : (NavGraphBuilder) -> Unit {
 
+    companion object {
+        // Shared by the Contact pattern, its argument and contactRoute, so the three always agree.
+        private const val ROLE_AS_SELLER = "role_as_seller"
+
+        /**
+         * Builds a route that opens the Contact destination for the given type and ID.
+         * The role is only written to the route when [roleAsSeller] is true, because the
+         * destination falls back to false without it.
+         */
+        fun contactRoute(type: Int, id: Long, roleAsSeller: Boolean = false): String {
+            val route = "Contact/$type/$id"
+            return if (roleAsSeller) {
+                "$route?$ROLE_AS_SELLER=true"
+            } else {
+                route
+            }
+        }
+    }
+
     /**
      * Registers every destination on the given builder. Routes are matched by their exact strings,
-     * so a navigate call aimed at one of these screens has to use the same name.
+     * so a navigate call aimed at one of these screens has to use the same name. The Contact
+     * destination takes its values from the route instead, and [contactRoute] builds a route
+     * that matches it.
      */
     override fun invoke(NavHost: NavGraphBuilder) {
         with(NavHost) {
@@ -90,7 +112,8 @@
                     type = NavType.LongType
                 }
             }
-            activity("Contact/{type}/{ID}") {
+            // The role is a query parameter, so routes that only give the type and ID still match.
+            activity("Contact/{type}/{ID}?$ROLE_AS_SELLER={$ROLE_AS_SELLER}") {
                 activityClass = MessageDetailsActivity::class
                 argument("ID") {
                     type = NavType.LongType
@@ -98,9 +121,9 @@
                 argument("type") {
                     type = NavType.IntType
                 }
-                // role_as_seller is not part of the route pattern, and it defaults to false when
-                // it is not supplied.
-                argument("role_as_seller") {
+                // The default is what makes the query parameter optional: a route without
+                // role_as_seller opens the conversation with the value false.
+                argument(ROLE_AS_SELLER) {
                     type = NavType.BoolType
                     defaultValue = false
                 }
